On API 26 and above, when two or more SET_DOWNLOADED requests reach the cache updater in quick succession, the foreground notification disappears as soon as the first one finishes. The remaining requests then load and save the cache file while the service is no longer in the foreground, so the system may stop it partway and lose the queued updates. The service should stay in the foreground until every request it has accepted has been handled. A CANCEL should still drop the notification at once, and a lone request should behave as it does today.

Every call to onStartCommand with a non-null intent builds the saving notification, sets foreground to true and calls startForeground on API 26 and above. It then hands the intent to super.onStartCommand, which queues it for the worker thread. At the end of onHandleIntent, after each request whether valid or not, the code drops the foreground state unconditionally if foreground is set. The flag holds only one bit of state for what is really a queue of requests.

Take two SET_DOWNLOADED intents, A and B, sent back to back. On the main thread, onStartCommand runs for A and then for B, and both calls set foreground to true. The worker takes A, loads and saves the map, sends SAVED and reaches the cleanup at the bottom. That cleanup calls stopForeground(true) and clears foreground. B is still waiting in the queue, and the service is now a background service doing file IO. That is exactly the state the foreground notification was added to avoid.

What is missing is a count of accepted requests that have not yet finished. onStartCommand increments the count for every non-null intent. onHandleIntent decrements it for every non-null intent it finishes, and leaves the foreground only when the count reaches zero. With A and B the count rises to 2, falls to 1 after A while the notification stays up, and falls to 0 after B, which is when stopForeground(true) runs. With a single request the count goes from 1 to 0 and the behaviour matches today's.

The count and the foreground flag change on two threads: the main thread in onStartCommand and the worker thread in onHandleIntent. A plain check-then-act is not enough. The worker could see a count of zero just as the main thread accepts a new request and calls startForeground. The worker's stopForeground would then remove the notification for a request that has only just arrived. I guard both with one lock object. Incrementing and calling startForeground happen together inside it, and so do decrementing, testing for zero and calling stopForeground. That makes the decision atomic with respect to new arrivals. An AtomicInteger alone would fix the count but not this interleaving, so a small synchronized block is the simpler choice. The foreground flag is then always read and written under the same lock in these paths.

The CANCEL path in onStartCommand stops the foreground state and calls stopSelf straight away. That stays as it is. A cancel is meant to tear the service down, not wait for the queue. Inside the lock it also resets the count to zero, because the requests still queued will not be honoured in the foreground any more. If the worker later finishes one of them before the service is destroyed, it must not drive the count below zero.

Null intents need care on the finishing side. onStartCommand counts only non-null intents, since only those reach startForeground. IntentService may still pass a null intent to onHandleIntent, so the decrement happens only when the intent is non-null. It also never goes below zero. The service's tests create it and call onHandleIntent directly, without onStartCommand. With the guard the count stays at 0 and foreground stays false, so the cleanup does nothing, as it does today.

onDestroy still cancels the running signal and drops the foreground state when the flag is set. It runs once the service is finished, so it needs no counting. The class comment at the top still describes the behaviour correctly. The comment above the cleanup in onHandleIntent does not. It says the cleanup runs after every request to drop the notification, so I reword it to say the notification is dropped once no accepted request is left.

A test should start the service with two SET_DOWNLOADED intents on API 26. After handling the first one it should find the service still in the foreground, and after the second it should find it stopped. A second case is a CANCEL that arrives between the two: it should stop the foreground at once, and finishing the remaining request should leave the count at zero rather than negative. A third case is a direct call to onHandleIntent on a freshly created service, which should still broadcast SAVED as before.

@@ -30,7 +30,16 @@
 
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
+    /**
+     * Guards foreground and pendingRequests, which onStartCommand changes on the main thread and
+     * onHandleIntent on the worker thread.
+     */
+    private final Object foregroundLock = new Object();
     private boolean foreground;
+    /**
+     * Requests counted in onStartCommand that onHandleIntent has not finished yet.
+     */
+    private int pendingRequests;
     /**
      * Volatile because it is written on the worker thread and read by onStartCommand and onDestroy
      * on the main thread to cancel the running load or save.
@@ -191,30 +200,40 @@
             }
         }
 
-        // Runs after every request, valid or not, to drop the foreground notification started in
-        // onStartCommand.
-        if (foreground) {
-            stopForeground(true);
-            foreground = false;
+        // Runs after every request, valid or not, and drops the foreground notification started in
+        // onStartCommand only once no accepted request is left in the queue.
+        synchronized (foregroundLock) {
+            if (intent != null && pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0 && foreground) {
+                stopForeground(true);
+                foreground = false;
+            }
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // Run in the foreground on API 26 (Oreo) and above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
-                        .setContentTitle(getString(R.string.audio_notification_saving))
-                        .setContentText("")
-                        .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                        .setSmallIcon(R.drawable.ic_save_white_24dp)
-                        .setShowWhen(false);
-
-                Notification notification = notificationBuilder.build();
-
-                foreground = true;
-                startForeground(notificationId, notification);
+            synchronized (foregroundLock) {
+                // Counted so the notification stays up until the last queued request has ended.
+                pendingRequests++;
+
+                // Run in the foreground on API 26 (Oreo) and above.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
+                            .setContentTitle(getString(R.string.audio_notification_saving))
+                            .setContentText("")
+                            .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                            .setSmallIcon(R.drawable.ic_save_white_24dp)
+                            .setShowWhen(false);
+
+                    Notification notification = notificationBuilder.build();
+
+                    foreground = true;
+                    startForeground(notificationId, notification);
+                }
             }
 
             String action = intent.getAction();
@@ -225,8 +244,11 @@
                     if (cancelSignal != null) {
                         cancelSignal.cancel();
                     }
-                    stopForeground(true);
-                    foreground = false;
+                    synchronized (foregroundLock) {
+                        pendingRequests = 0;
+                        stopForeground(true);
+                        foreground = false;
+                    }
                     stopSelf();
                 }
             }
